The dialog rules test checks `shouldShowDialog` one pair at a time and covers the foreground and background welcome behaviour with a single dialog each. `welcomeDialog` is only tried in the foreground, `sdWelcomeDialog` only in the background, and `welcomeWithoutWiFiDialog` is never requested at all. A refused request is also never followed by another request in the same run.

Every welcome-type dialog should be checked in both modes. Each foreground request should be shown to put a fresh event 101 page into the container. Refusals should be checked across a chain of requests, so a regression in one welcome variant or in how refusals are kept cannot go unnoticed.

The sequence test runs a table of rows. Each row sets `lastDialogType` by reflection to the "last" value, calls the private `shouldShowDialog` with the "requested" value, and compares the answer with the expected one. It then checks that `lastDialogType` moved to the request only when the request was allowed. Because each row starts by setting the field again, a refusal never influences the next request. So the claim "a refusal leaves the earlier value" is only checked against a value the test has just written. In real use, dialogs arrive one after another and the field carries over. The interesting property is that the kept value keeps governing later requests, and nothing in the present lines drives that.

After the table the test sets `exitDialog` and asks for `welcomeDialog` in the foreground. It expects a refusal, runs pending transactions, casts the container's fragment to `EventDetailFragment`, and checks event id "101" and that `lastDialogType` became "welcomeDialog". Then it flips `isInForegroundMode` to false, sets `exitDialog` again, and expects `sdWelcomeDialog` to be allowed. The rule comment on the test speaks of "welcome-type ones" in the plural. Yet each mode is exercised with exactly one welcome variant, and a different one in each mode.

`welcomeWithoutWiFiDialog` appears only as the "last" column of one row. If `shouldShowDialog` treats it as an ordinary dialog in the foreground, or forgets to open the event page for `sdWelcomeDialog`, nothing fails.

The foreground check has a blind spot of its own. It reads whatever fragment sits in `R.id.container` after the request. If a detail page for event 101 were already there, the assertion would pass even when the request opened nothing. In the present test that cannot happen for the single call, but once several welcome variants run in a row it matters. After the first one, the container already holds event 101's page. So I want the check to compare the fragment before and after the request and insist they are different objects.

I also want the background branch to assert where `lastDialogType` ends up. It currently only checks the boolean answer, while the general rule in the table says an allowed request moves the field to the requested dialog.

I considered adding more rows to the existing table for the welcome variants. The table has no column for the foreground mode or for the fragment check, though, and it resets between rows by design. Widening it into a mode-aware, side-effect-aware table would make every row carry columns that only three rows use.

Instead I pull the two welcome checks into private helpers next to `shouldShow`. `assertOpensEvent101` sets `exitDialog`, records the current container fragment, and expects a refusal. It then runs pending transactions, expects a different fragment that is an `EventDetailFragment` for "101", and expects `lastDialogType` to equal the request. `assertShownAfterExit` sets `exitDialog`, expects the request to be allowed, and expects `lastDialogType` to equal it. Each assertion carries the dialog name as its message, or for the `lastDialogType` checks as the expected value, so a failure inside a loop says which variant broke.

The existing welcome and background lines in `dialogSequence` then become calls to these helpers with the same dialog names. That keeps every check they make and adds the not-same and `lastDialogType` checks on top. The comment about the asynchronous commit moves into the helper with the call it explains.

For the chain, I stay with transitions the table already fixes rather than inventing new rule outcomes. Starting from `sessionEntryAckDialog`, a request for `sessionExitAckDialog` is allowed (row two). The following request for `sessionEntryAckDialog` is refused (row three), and the field must read "sessionExitAckDialog". Asking for the entry ack once more must still be refused with the field unchanged, because the kept value is what it is judged against.

Under the present lines, that sequence exists only as two independent rows. Each row gets its "last" value written fresh: the first yields true and field "sessionExitAckDialog", the second yields false and field "sessionExitAckDialog". No row checks that the second answer follows from the first. With the chain, the same values are expected — true, then false, then false — but the second and third answers now depend on the field the first request left behind.

I add a short loop for `dataExceededDialog` after `dataExceededDialog`, which row five refuses. It asks three times and checks each time that the answer stays false and the field stays "dataExceededDialog". A repeated refusal must not drift the state.

The new test, `welcomeDialogsByForegroundMode`, launches its own host with a separate device name and runs `welcomeDialog`, `sdWelcomeDialog` and `welcomeWithoutWiFiDialog` through both helpers. I set `isInForegroundMode` to true explicitly before the foreground loop. The existing test relies on launch leaving it true, and I would rather state that than inherit it.

After the background loop I switch back to the foreground and run `sdWelcomeDialog` through the foreground helper once more. That checks that the mode is read at request time and that the background requests left nothing that stops the page from opening.

There are edge cases in the helper. On the very first foreground call the container probably holds the event list fragment. In any case `assertNotSame` against it, or against null, passes as long as a new fragment was placed. Using `Object` for the before and after values avoids a cast that would throw when the container holds something other than a detail page. The `instanceof` assertion then gives a clean failure message in that case instead of a `ClassCastException`.

I am also relying on the detail page being replaced with a new fragment even when event 101's page is already showing. That is probably how the replace in `MainActivity` works, since the existing comment speaks of a fragment replace. If it turns out to skip an identical page, the not-same check is exactly what should expose it.

The remaining changes are small. `assertNotSame` needs a static import from `org.junit.Assert`, next to the ones already there. The class comment says "one test … the other", which becomes false with a third test. I reword it to describe the chain in the sequence test, the new per-mode welcome test, and the refusal-message test. The `eligibilityNoMessages` test, `launchWithEvent101`, `shouldShow` and `refusal` are untouched, so the message texts and the `DirectorServer` disconnect check stay exactly as they are.

@@ -3,8 +3,9 @@
  * terms accepted at a fixed place, waits for the event list, selects event 101 with the details
  * from the events.json resource and marks the phone as inside the sponsored zone. One test sets
  * the private lastDialogType by reflection and calls shouldShowDialog for pairs of last and next
- * dialog; the other sets eligibility to NO with several reasons and reads the text of the dialog
- * that appears.
+ * dialog and for short chains of requests; another runs every welcome-type dialog in the
+ * foreground and in the background; the last sets eligibility to NO with several reasons and
+ * reads the text of the dialog that appears.
  */
 package com.melbevia.venuezone.flow;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,21 +68,53 @@
             assertEquals(allowed ? t[1] : t[0], ReflectionHelpers.getField(main, "lastDialogType"));
         }
 
-        ReflectionHelpers.setField(main, "lastDialogType", "exitDialog");
+        // The same rules run as a chain without resetting lastDialogType between requests: the
+        // exit ack after the entry ack moves it on, and the refused entry ack after that leaves
+        // sessionExitAckDialog in place, so a further entry ack is judged against it again.
+        ReflectionHelpers.setField(main, "lastDialogType", "sessionEntryAckDialog");
+        assertTrue(shouldShow(main, "sessionExitAckDialog"));
+        assertFalse(shouldShow(main, "sessionEntryAckDialog"));
+        assertEquals("sessionExitAckDialog", ReflectionHelpers.getField(main, "lastDialogType"));
+        assertFalse(shouldShow(main, "sessionEntryAckDialog"));
+        assertEquals("sessionExitAckDialog", ReflectionHelpers.getField(main, "lastDialogType"));
+        // A repeated dataExceededDialog stays refused however often it is asked for, and the
+        // refusals do not move lastDialogType.
+        ReflectionHelpers.setField(main, "lastDialogType", "dataExceededDialog");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shouldShow(main, "dataExceededDialog"));
+            assertEquals("dataExceededDialog", ReflectionHelpers.getField(main, "lastDialogType"));
+        }
+
         // In the foreground the welcome dialog is refused, yet event 101's detail page goes into
-        // the container and lastDialogType still becomes welcomeDialog.
-        assertFalse(shouldShow(main, "welcomeDialog"));
-        // The fragment replace is committed asynchronously, so pending transactions are run before
-        // the container is read.
-        main.getSupportFragmentManager().executePendingTransactions();
-        EventDetailFragment detail = (EventDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("101", detail.eventItem.eventId);
-        assertEquals("welcomeDialog", ReflectionHelpers.getField(main, "lastDialogType"));
+        // the container.
+        assertOpensEvent101(main, "welcomeDialog");
 
         VenuApp.getInstance().isInForegroundMode = false;
-        ReflectionHelpers.setField(main, "lastDialogType", "exitDialog");
         // With the app in the background, a welcome-type dialog after exitDialog is allowed.
-        assertTrue(shouldShow(main, "sdWelcomeDialog"));
+        assertShownAfterExit(main, "sdWelcomeDialog");
+    }
+
+    // Rule: every welcome-type dialog after exitDialog opens event 101's page in the foreground and is allowed in the background.
+    @Test
+    public void welcomeDialogsByForegroundMode() {
+        MainActivity main = launchWithEvent101(new Host("DialogRulesTest-welcome"));
+        String[] welcomes = {"welcomeDialog", "sdWelcomeDialog", "welcomeWithoutWiFiDialog"};
+
+        // Set explicitly so the foreground run does not rest on the mode the launch leaves behind.
+        VenuApp.getInstance().isInForegroundMode = true;
+        for (String welcome : welcomes) {
+            assertOpensEvent101(main, welcome);
+        }
+
+        VenuApp.getInstance().isInForegroundMode = false;
+        for (String welcome : welcomes) {
+            assertShownAfterExit(main, welcome);
+        }
+
+        // Back in the foreground the page opens again; the mode is read at each request and the
+        // background requests leave nothing behind that stops it.
+        VenuApp.getInstance().isInForegroundMode = true;
+        assertOpensEvent101(main, "sdWelcomeDialog");
     }
 
     // Rule: eligibility NO picks the message for its reason; with the VPN up it appends the exit ack and stops the VPN; EventEnded drops the event.
@@ -137,6 +171,30 @@
         return ReflectionHelpers.callInstanceMethod(main, "shouldShowDialog", ClassParameter.from(String.class, dialog));
     }
 
+    private static void assertOpensEvent101(MainActivity main, String dialog) {
+        ReflectionHelpers.setField(main, "lastDialogType", "exitDialog");
+        Object before = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Refused as a dialog in the foreground; event 101's detail page takes its place and
+        // lastDialogType still becomes the requested dialog.
+        assertFalse(dialog, shouldShow(main, dialog));
+        // The fragment replace is committed asynchronously, so pending transactions are run before
+        // the container is read.
+        main.getSupportFragmentManager().executePendingTransactions();
+        Object after = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A fresh page for this request, not one left over from an earlier request.
+        assertNotSame(dialog, before, after);
+        assertTrue(dialog, after instanceof EventDetailFragment);
+        assertEquals(dialog, "101", ((EventDetailFragment) after).eventItem.eventId);
+        assertEquals(dialog, ReflectionHelpers.getField(main, "lastDialogType"));
+    }
+
+    private static void assertShownAfterExit(MainActivity main, String dialog) {
+        ReflectionHelpers.setField(main, "lastDialogType", "exitDialog");
+        assertTrue(dialog, shouldShow(main, dialog));
+        // An allowed dialog becomes the last one, as in the transition table.
+        assertEquals(dialog, ReflectionHelpers.getField(main, "lastDialogType"));
+    }
+
     private static String refusal(MainActivity main, String reason) {
         // Reset to none before each reason so one refusal's dialog does not affect the next check;
         // null means no dialog shows after the state change.
